The Songs screen tests check playback for one case only: tapping row 1 of the first artist's results. Nothing shows that the first or last row plays its own video and position, or that two taps in a row each start their own player. Nothing shows that results arriving from a new artist pick, or kept after a failed search, are the ones actually played. A tap could play a stale or shifted entry and the suite would still pass. Playback should be checked for the list edges, after an artist change and after a failed search.

Today tappingAResultPlaysItsVideo opens the screen, taps row 1 and reads the next started activity. It checks that the intent targets MusicPlayer, carries "bEaTlEs0002" as videoid and 1 as pos. Then it builds MusicPlayer from that intent and checks three things: the title view reads "Hey Jude (Karaoke Version)", JavaScript is on, and the web view's last loaded URL is the embed path plus that id. It is the only test that taps a result.

That leaves gaps in the part of the screen users touch most. Row 1 sits in the middle of a three-row list, so an off-by-one in how the screen maps a tapped position to an entry would show up as the wrong video on row 0 or row 2. The current test would not catch it. Nothing taps twice on the same screen either, so a handler that remembers the first tap would also pass.

A larger gap is that every tap happens on the first artist's list. The pick test shows that picking Elvis Presley swaps the titles, but it never plays anything afterwards. If the click handler read from an entry the new search did not replace, the titles would look right and the wrong video would play. The same applies to the failed search: it keeps the three titles in a new adapter, but nobody checks that those rows can still be played.

I do not want to copy the twelve-odd lines of intent and player checks into each new case, so I move them into a private static helper beside category. It takes the screen, a row, the expected video id and the expected title. It taps the row with performItemClick(null, row, row), the same call the existing test makes with 1. It checks the component, the videoid extra and pos equal to the row. Then it builds MusicPlayer and checks the title view, JavaScript and the embed URL built from the id. The comment about the embed path moves into the helper with the check it explains.

tappingAResultPlaysItsVideo then becomes one call with row 1, "bEaTlEs0002" and "Hey Jude (Karaoke Version)". Every assertion it made before still runs, in the same order and with the same values. The URL is now built by concatenating the prefix and the id, which for row 1 gives the same string the old literal held. I keep its comment about row 1, since it still describes that case.

For the edges I add a test that taps row 0 and then row 2 on the same screen. The titles come from startsWithTheBeatlesAndTheirThumbnails, which lists them in order. The ids are an inference. The favourites test saves "bEaTlEs0001" and "bEaTlEs0003" as ids present in the results, beside "notInResults" as the one that is not, and row 1 is "bEaTlEs0002". So row 0 and row 2 are probably 0001 and 0003. For row 0 the helper expects pos 0, "bEaTlEs0001" and "Let It Be (Karaoke Version)". For row 2 it expects pos 2, "bEaTlEs0003" and "Yesterday (Karaoke Version)". After both, a third getNextStartedActivity must return null, so each tap starts exactly one activity.

I read pos as the tapped position rather than a fixed value. The existing comment calls it the pos "with 1 as pos" for row 1, and the helper generalises that. If the screen ever sent something else, row 0 would now show it where row 1 alone never could.

For the artist change I add a test next to the pick test. It picks list entry 1 the same way the failed-search test does, without opening the panel first, and waits with awaitResults. It asserts "Elvis Presley" as the category so the later taps clearly run on the new list. I do not know the Elvis ids, so I read them from TabActivity.contactList at positions 0 and 1. The favourites test already relies on that list lining up with the adapter rows by position. Reading the expected id from the same list the screen uses would be circular, so I add one independent check: neither id may be one of the three first-artist ids. Then the helper must play row 0 as "Suspicious Minds (Karaoke Version)" and row 1 as "Burning Love (Karaoke Version)". Those titles are the ones the pick test asserts.

The map values go through a String cast. The favourites test only passes them to contains and assertEquals, which take Object, so I cannot tell their declared type. The cast compiles whether get returns String or Object.

For the failed search I extend the existing test rather than writing a new one. After it asserts the titles are unchanged, it taps row 1 and expects the same player as the plain case: "bEaTlEs0002" and "Hey Jude (Karaoke Version)". No activity starts earlier in that test, so getNextStartedActivity inside the helper sees this tap's intent. I am only adding a check here; none of the existing ones loosen.

Take row 0 on the first screen as an example. Today nothing asserts anything about it. With the new case, the intent must carry "bEaTlEs0001" and pos 0, and the player must load the embed path plus "bEaTlEs0001". For row 0 after picking Elvis Presley, the title view must read "Suspicious Minds (Karaoke Version)". A handler that still held the Beatles entries would have loaded "Let It Be (Karaoke Version)" and fail the title check. The video id would fail the membership check too.

I considered looping over every row of the first artist instead of naming rows 0 and 2. But the ids and titles would then have to come from contactList and titles, which turns the check into comparing the screen with itself. Literal values for the edges, plus read values guarded by the first-artist exclusion after a pick, keep each expectation independent where I can make it so.

One edge is how much MusicPlayer costs to build several times in a test, which the helper now does up to twice per case. Robolectric builds each activity separately and the existing test already builds one, so that should be fine. The search paths here run on the normal executor, since none of these tests override it with PausedExecutorService.

The header comment lists what the tests cover and ends with "playing a tapped result". I extend that sentence to name the rows at both ends, the artist pick and the failed search, so it stays accurate. Nothing else changes. The helper is private and static, SearchStandIn is called only as before, no imports are needed because Intent, WebView, List and Arrays are already imported, and no existing test name or check goes away.

@@ -3,7 +3,8 @@
  * port. Before each test SearchStandIn.start runs a fresh server and points the search_url setting
  * at it, and the After method stops it. The tests cover the first artist's results and thumbnails,
  * the artist panel, a failed search and when the list changes. They also cover the wait dialog on
- * destroy, the no-network alert, the back key, favourite marks and playing a tapped result.
+ * destroy, the no-network alert, the back key, favourite marks and playing a tapped result, for
+ * the rows at both ends of the list, after an artist pick and after a failed search.
  */
 package com.PELTALIA.SelfieKaraokeSingAndRecord;
 
@@ -69,6 +70,25 @@
 		return ((TextView) songs.findViewById(R.id.category)).getText().toString();
 	}
 
+	/*
+	 * Taps the given row of the shown results and checks that MusicPlayer starts with that row's
+	 * videoid, with the row as pos, shows the title and loads the embed URL of that video.
+	 */
+	private static void assertTapPlays(SongList songs, int row, String videoId, String title) {
+		songs.getListView().performItemClick(null, row, row);
+		Intent intent = shadowOf(songs).getNextStartedActivity();
+		assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(videoId, intent.getStringExtra("videoid"));
+		assertEquals(row, intent.getIntExtra("pos", -1));
+
+		MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+		assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+		WebView web = (WebView) player.findViewById(R.id.webView);
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		// The loaded URL is the embed path followed by the tapped video's id.
+		assertEquals("https://www.youtube.com/embed/" + videoId, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startsWithTheBeatlesAndTheirThumbnails() throws Exception {
 		SongList songs = SearchStandIn.openSongs();
@@ -111,6 +131,25 @@
 	}
 
 	@Test
+	public void tappingAResultAfterPickingAnArtistPlaysThatArtistsVideo() throws Exception {
+		SongList songs = SearchStandIn.openSongs();
+		ListAdapter shown = songs.getListView().getAdapter();
+		((ListView) songs.findViewById(R.id.listviewopen)).performItemClick(null, 1, 1);
+		SearchStandIn.awaitResults(songs, shown);
+		assertEquals("Elvis Presley", category(songs));
+
+		// The ids are read from the shared contactList, which lines up with the rows by position;
+		// none may be one of the first artist's, which would mean a stale entry gets played.
+		List<String> firstArtist = Arrays.asList("bEaTlEs0001", "bEaTlEs0002", "bEaTlEs0003");
+		String first = (String) TabActivity.contactList.get(0).get("videoId");
+		String second = (String) TabActivity.contactList.get(1).get("videoId");
+		assertFalse(firstArtist.contains(first));
+		assertFalse(firstArtist.contains(second));
+		assertTapPlays(songs, 0, first, "Suspicious Minds (Karaoke Version)");
+		assertTapPlays(songs, 1, second, "Burning Love (Karaoke Version)");
+	}
+
+	@Test
 	public void aFailedSearchKeepsTheResultsShown() throws Exception {
 		SongList songs = SearchStandIn.openSongs();
 		List<String> shownTitles = SearchStandIn.titles(songs);
@@ -121,6 +160,8 @@
 		((ListView) songs.findViewById(R.id.listviewopen)).performItemClick(null, 1, 1);
 		SearchStandIn.awaitResults(songs, shown);
 		assertEquals(shownTitles, SearchStandIn.titles(songs));
+		// The kept rows must stay playable too: row 1 still plays the first artist's second video.
+		assertTapPlays(songs, 1, "bEaTlEs0002", "Hey Jude (Karaoke Version)");
 	}
 
 	@Test
@@ -218,18 +259,16 @@
 		SongList songs = SearchStandIn.openSongs();
 		// Tapping row 1 must start MusicPlayer with that row's videoid and title and with 1 as
 		// pos.
-		songs.getListView().performItemClick(null, 1, 1);
-		Intent intent = shadowOf(songs).getNextStartedActivity();
-		assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals("bEaTlEs0002", intent.getStringExtra("videoid"));
-		assertEquals(1, intent.getIntExtra("pos", -1));
-
-		MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
-		assertEquals("Hey Jude (Karaoke Version)",
-				((TextView) player.findViewById(R.id.title)).getText().toString());
-		WebView web = (WebView) player.findViewById(R.id.webView);
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-		// The loaded URL is the embed path followed by the tapped video's id.
-		assertEquals("https://www.youtube.com/embed/bEaTlEs0002", shadowOf(web).getLastLoadedUrl());
+		assertTapPlays(songs, 1, "bEaTlEs0002", "Hey Jude (Karaoke Version)");
+	}
+
+	@Test
+	public void tappingTheFirstAndLastResultsPlaysTheirVideos() throws Exception {
+		SongList songs = SearchStandIn.openSongs();
+		// The rows at both ends, tapped one after the other on the same screen: each tap must
+		// start exactly one player, for its own row and never for an earlier tap's row.
+		assertTapPlays(songs, 0, "bEaTlEs0001", "Let It Be (Karaoke Version)");
+		assertTapPlays(songs, 2, "bEaTlEs0003", "Yesterday (Karaoke Version)");
+		assertNull(shadowOf(songs).getNextStartedActivity());
 	}
 }
